The seek buttons on the media controls always jump exactly 5000 back or forward. That amount is written directly into the two seek actions, so a screen that plays long recordings cannot skip further and one that plays short clips cannot skip less without copying the whole listener. Callers should be able to choose the seek step when they create the listener. Existing callers that pass only the controls and the mode must keep today's 5000 behaviour. A step that is zero or negative should be rejected, and a large step must never wrap the target position around.

Today the listener holds two values, the mode and the controls, and picks its action by switching on the mode. Modes 0 and 1 toggle visibility, 2 toggles playback and 3 stops. Mode 4 and every other value seek. The backward seek computes `getCurrentPosition() - 5000`, and the forward one computes `getCurrentPosition() + 5000`. Each passes the result to `seekTo`, calls `updateProgress` and then `show(3000)`. The class comment at the top also states the 5000 in words, and the inline examples give 12000 → 7000 and 12000 → 17000.

The limitation is that 5000 is a literal in two places and nothing can change it. The listener is a small object built per control, so the natural place for the choice is the constructor. The right step depends on the media. A thirty-minute recording wants something like 10000 or 30000, and a three-second clip would want far less than 5000.

I add a public `DEFAULT_SEEK_STEP` constant of 5000 and a public final `seekStep` field next to `mode` and `controls`. I also add a three-argument constructor that takes the step. The existing two-argument constructor delegates to it with the default, so its signature and behaviour stay the same. The field follows the style of `mode` and `controls`, which are already public and final, so I add no getter.

I considered making the step a setting on `MediaControls` that the listener would read. That would mean changing a class in another package whose code I am not touching here. It would also make every listener for one set of controls share a step, and the backward and forward buttons could not differ. Another option is a settable field on the listener. But the listener is created per control and its other state is final, so a mutable step would be the odd one out. Passing the step at construction keeps the object immutable and the change local.

The constructor rejects a step of zero or less with an `IllegalArgumentException` that includes the bad value. A zero step would turn both seek buttons into a refresh that seeks to the current position and then calls `updateProgress` and `show(3000)`. A negative step would quietly swap which button goes back and which goes forward. Both are caller mistakes that are better caught when the listener is built than seen later as odd button behaviour.

Making the step configurable creates a hazard that the fixed 5000 did not have: int overflow. With a caller-chosen step, `getCurrentPosition() + seekStep` can exceed `Integer.MAX_VALUE` and wrap to a large negative number. That would turn a forward seek into a jump toward the start. The forward sum is therefore computed in long and capped at `Integer.MAX_VALUE` with `Math.min` before casting back. The backward difference is computed the same way and floored at `Integer.MIN_VALUE` with `Math.max`.

This keeps the existing contract that the listener applies no lower bound of its own. A target near the start can still be negative, and clamping to the media's range is still left to `seekTo`. The long arithmetic only prevents wraparound. It does not add a range check the code never had. I reword the comments at both seek sites so they stay true: they describe the step instead of a fixed 5000 and mention the overflow cap.

Here are some worked values. At position 12000, a listener built with two arguments still seeks backward to 7000 and forward to 17000, exactly as now. With a step of 10000, the same position gives 2000 backward and 22000 forward. At position 3000 with the default step, backward gives 3000 - 5000 = -2000, both today and after the change, since negative targets stay unclamped. Consider position 2,000,000,000 with a step of 500,000,000. Int arithmetic would produce a negative target. The new code yields `Integer.MAX_VALUE`, which `seekTo` can then treat as the end.

Everything else in `onClick` stays as it is. The visibility toggles, playback toggle, stop, the `Checks.checkNotNull` on the player, the `updateProgress` before `show(3000)`, and the early return when the player is null are all untouched. The show timeout of 3000 is a separate concern and stays fixed. Only the seek amount becomes an option, and the header comment is rewritten to say so.

A test should pin down several cases. The two-argument constructor yields `seekStep` equal to `DEFAULT_SEEK_STEP`, with seeks to 7000 and 17000 from 12000. A custom step of 10000 yields 2000 and 22000 from the same position. Steps of 0 and -1 throw `IllegalArgumentException`. A forward seek from a position near `Integer.MAX_VALUE` with a large step passes `Integer.MAX_VALUE` rather than a negative value to `seekTo`. Finally, with a null player both seek modes still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on media controls, with the action chosen by mode: 0 and 1 toggle the controls'
- * visibility, 2 toggles playback, 3 stops the player, 4 seeks back 5000 and any other value seeks
- * forward 5000 from the current position. Each action except hiding, and except a seek with no
- * player, ends by calling show(3000) so the controls stay on screen after use.
+ * visibility, 2 toggles playback, 3 stops the player, 4 seeks back by the seek step and any other
+ * value seeks forward by the seek step from the current position. The seek step is 5000 unless a
+ * different positive step is passed to the constructor, so long recordings can skip further and
+ * short clips can skip less. Each action except hiding, and except a seek with no player, ends by
+ * calling show(3000) so the controls stay on screen after use.
  */
 package app.ui;
 
@@ -14,12 +16,30 @@
 import chatmodels.MediaPlayerControl;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+    /** Seek step used by the two-argument constructor. */
+    public static final int DEFAULT_SEEK_STEP = 5000;
+
     public final int mode;
     public final MediaControls controls;
+    /** Amount, in the player's position units, that mode 4 and the default mode move by. */
+    public final int seekStep;
 
     public MediaControlClickListener(MediaControls mediaController, int i) {
+        this(mediaController, i, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Creates a listener whose seek modes move by seekStep instead of DEFAULT_SEEK_STEP. The step
+     * must be positive: a zero step would make the seek buttons do nothing and a negative one
+     * would reverse them.
+     */
+    public MediaControlClickListener(MediaControls mediaController, int i, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.mode = i;
         this.controls = mediaController;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -61,10 +81,13 @@
                 return;
             case 4:
                 if (this.controls.player != null) {
-                    // Example: at position 12000 this seeks to 7000; no lower bound is applied
-                    // here, so near the start the target can be negative and bounds are left to
-                    // seekTo.
-                    int currentPosition = this.controls.player.getCurrentPosition() - 5000;
+                    // Example: with the default step, at position 12000 this seeks to 7000; with
+                    // a step of 10000 it seeks to 2000. No lower bound is applied here, so near
+                    // the start the target can be negative and bounds are left to seekTo. The
+                    // subtraction is done in long so a large step cannot wrap around.
+                    int currentPosition = (int) Math.max(
+                            (long) this.controls.player.getCurrentPosition() - this.seekStep,
+                            Integer.MIN_VALUE);
                     MediaPlayerControl mediaPlayerControl2 = this.controls.player;
                     Checks.checkNotNull(mediaPlayerControl2);
                     mediaPlayerControl2.seekTo(currentPosition);
@@ -77,8 +100,13 @@
                 return;
             default:
                 if (this.controls.player != null) {
-                    // Example: 12000 becomes 17000; no upper bound is applied here.
-                    int currentPosition2 = this.controls.player.getCurrentPosition() + 5000;
+                    // Example: with the default step 12000 becomes 17000, with a step of 10000 it
+                    // becomes 22000. No upper bound beyond the int range is applied here; the sum
+                    // is done in long and capped at Integer.MAX_VALUE so a large step cannot wrap
+                    // into a negative target.
+                    int currentPosition2 = (int) Math.min(
+                            (long) this.controls.player.getCurrentPosition() + this.seekStep,
+                            Integer.MAX_VALUE);
                     MediaPlayerControl mediaPlayerControl3 = this.controls.player;
                     Checks.checkNotNull(mediaPlayerControl3);
                     mediaPlayerControl3.seekTo(currentPosition2);
